The ad frame always rotates its pages once it holds two or more ads, and the wait before the first advance is fixed at 3000 ms. Screens that embed it, such as message lists, recommendation lists and news detail pages, cannot keep a multi-ad slot still or make it start sooner or later. We want each ad view to let its host switch automatic rotation off and back on, and set the delay before the first advance. Building the pager, touches and re-attaching should all respect these settings. Defaults must stay exactly as today.

Today the view has three places that start or restart rotation, and each one writes out the same two calls by hand. initPager clears the handler and queues MSG_WHAT_AUTOSCROLL after 3000 ms. resumeAutoScroll clears it and queues MSG_WHAT_RESUMESCROLL after 3000 ms. onAttachedToWindow does the same as initPager, but only when pager is non-null. None of them asks whether the host wants rotation at all, and the 3000 appears three times as a bare literal. A host that wants a static multi-ad slot has no way to get one. pauseAutoScroll only lasts until the next touch ends, the view is re-attached or setDatas builds a new pager, so it does not help.

The need rests on this view's own job: it owns the handler and decides when rotation messages are queued. The setting therefore belongs here. It does not belong in each adapter that calls setDatas, because those adapters cannot reach the handler and could not undo a reschedule triggered by a touch.

I want one private method that all three sites use. It clears the queue as they do now, and queues the given message kind after the configured start delay only if rotation is enabled. This keeps the existing rule that there is never more than one pending rotation message. It also guarantees that a disabled view never queues anything, because no other code in the view sends messages. The method takes the message kind as a parameter because resumeAutoScroll sends MSG_WHAT_RESUMESCROLL while the other two send MSG_WHAT_AUTOSCROLL. RotateHandler probably treats these differently, and I must not merge them.

Two pieces of state hold the settings. A boolean starts at true. A long delay starts at a public constant of 3000, so hosts can go back to the default without copying the number. With these defaults every site behaves exactly as before. initPager still clears and sends MSG_WHAT_AUTOSCROLL with 3000 ms, resume still sends MSG_WHAT_RESUMESCROLL with 3000 ms, and the attach path still checks pager first.

The setter for the enabled flag has to act at once, not only at the next scheduling point. Turning rotation off removes all callbacks and messages right away. Otherwise a message already in the queue would still fire, and RotateHandler probably re-queues itself with its 5000 ms interval, which would keep the chain going. Turning rotation on is more careful. It schedules MSG_WHAT_AUTOSCROLL only when pager is non-null and getWindowToken() is non-null. The pager check matches the existing rule in onAttachedToWindow that a single-bean view has nothing to rotate. The window-token check respects the detach handling: a detached view should not move a pager nobody sees, and onAttachedToWindow will schedule it anyway when the view returns. If the flag already has the requested value, the setter returns early, so calling it twice with true does not restart the timer.

The delay setter only stores the value. I considered rescheduling a pending message with the new delay. But that would mean guessing whether the pending message is the first advance or a later interval message that RotateHandler queued, and the handler gives no way to tell. The new delay therefore applies the next time the view schedules: the next setDatas with several beans, the next touch release, the next attach, or the next re-enable. The javadoc says so. A negative delay gets an IllegalArgumentException. A negative delay has no meaning here, and silently passing it to sendEmptyMessageDelayed would make rotation fire immediately without any sign that the value was wrong. Zero is allowed and means advance as soon as the looper runs the message.

The interval between later advances belongs to RotateHandler, not to this view, so I leave it alone. The comment on resumeAutoScroll already says RotateHandler keeps a 5000 ms interval. I keep that wording and only replace the part that promised 3000 ms for the first step.

With rotation enabled, resumeAutoScroll keeps its behaviour. When rotation is off, it only clears the queue, which is what pauseAutoScroll does. AdTouchListener calls pause on touch down and resume on touch up, so a disabled pager stays still through touches. The user can still swipe by hand, because the flag only controls the handler and not the BannerViewPager's own paging.

Several comments become false and need rewording. The file header does not mention that rotation can be turned off. The initPager javadoc promises an advance 3000 ms later. The resumeAutoScroll javadoc says the same. The pauseAutoScroll javadoc lists resumeAutoScroll or a reattach as the only ways to restart and should now also mention re-enabling. The onDetachedFromWindow javadoc says attaching again restarts rotation, which now holds only while it is enabled. The setDatas comment says rotation starts with two or more beans. The comment in onAttachedToWindow gets one more line saying nothing is queued while rotation is off.

Here is an example with the defaults. setDatas with three beans calls initPager, which clears the queue and queues MSG_WHAT_AUTOSCROLL at 3000 ms. That is the same as today, so every existing caller in the message, recommendation and news adapters sees no difference. If the host first calls setAutoScrollStartDelay(1000) and then setDatas with three beans, the queue holds one MSG_WHAT_AUTOSCROLL due in 1000 ms. A touch release after that queues MSG_WHAT_RESUMESCROLL due in 1000 ms, where today it would be 3000 ms.

A second example: the host calls setAutoScrollEnabled(false), then setDatas with two beans. initPager builds the pager and the adapter, and the queue ends empty. Today it would hold a message due in 3000 ms. Detaching and re-attaching leaves it empty. If the host later calls setAutoScrollEnabled(true) while the view is on screen, a MSG_WHAT_AUTOSCROLL is queued after the current start delay and rotation continues as usual. With a single bean, setDatas sets pager to null, so re-enabling queues nothing, just as onAttachedToWindow queues nothing for that case.

One edge to keep in mind: enabling while the view has a pager but is detached queues nothing at that moment, and onAttachedToWindow does the scheduling later. Disabling during detach is harmless because the queue is already empty. Calling setDatas with null or an empty list is still ignored before any of this runs, so the settings survive across feed refreshes. They are fields of the view, not of the data.

Tests should cover the following. The default delay is 3000. A fresh view reports rotation enabled. A negative delay throws while zero is accepted. After disabling and then calling setDatas with several beans, the handler has no MSG_WHAT_AUTOSCROLL pending. With the defaults, the same call leaves exactly one pending. resumeAutoScroll on a disabled view leaves the queue empty. Enabling an attached multi-bean view queues MSG_WHAT_AUTOSCROLL. A Robolectric-style test like the existing loader test could check pending messages through hasMessages on the handler field, which is package-visible.

@@ -4,7 +4,8 @@
  * through AdvertLoader.showAd, and for a single bean it fills the frame directly. A RotateHandler
  * owned by the view advances the pager on delayed messages. Touch, attach and detach events cancel
  * or reschedule those messages, and every scheduling call first clears the handler's queue,
- * leaving one pending rotation message at a time.
+ * leaving one pending rotation message at a time. Rotation can be switched off, and the delay
+ * before the first advance can be set; every place that schedules respects both.
  */
 package com.pelrodex.advertnew.adcontroller.view;
 
@@ -41,6 +42,19 @@
      */
     Handler handler = new RotateHandler(this);
 
+    /**
+     * Delay in milliseconds before the first advance, used until another one is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_START_DELAY = 3000;
+    /**
+     * When false nothing schedules a rotation message, so the pager stays on the page it shows.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay before the first advance after the pager is built, reattached or released by a touch.
+     */
+    private long autoScrollStartDelay = DEFAULT_AUTO_SCROLL_START_DELAY;
+
     public Adview(@NonNull Context context) {
         super(context);
     }
@@ -58,9 +72,54 @@
     }
 
     /**
+     * Turns automatic rotation on or off. Turning it off drops any pending message at once;
+     * turning it back on restarts the rotation after the start delay when a pager is shown and
+     * the view is attached to a window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (pager != null && getWindowToken() != null) {
+            scheduleAutoScroll(RotateHandler.MSG_WHAT_AUTOSCROLL);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first advance. It takes effect the next time
+     * rotation is scheduled; the interval between later advances stays with RotateHandler.
+     */
+    public void setAutoScrollStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoScrollStartDelay = delayMillis;
+    }
+
+    public long getAutoScrollStartDelay() {
+        return autoScrollStartDelay;
+    }
+
+    /**
+     * Clears the queue and, when rotation is enabled, queues one message of the given kind after
+     * the start delay. With rotation turned off the queue is only cleared.
+     */
+    private void scheduleAutoScroll(int what) {
+        handler.removeCallbacksAndMessages(null);
+        if (autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(what, autoScrollStartDelay);
+        }
+    }
+
+    /**
      * The frame is cleared before the new pager is added, which drops any previous pager or
-     * directly bound ad. The first advance is scheduled 3000 ms later, after any pending message
-     * is dropped, so repeated calls don't stack timers.
+     * directly bound ad. Any pending message is dropped so repeated calls don't stack timers, and
+     * the first advance is scheduled after the start delay unless rotation is turned off.
      */
     private void initPager() {
         removeAllViews();
@@ -71,22 +130,20 @@
         adapter = new AdPagerAdapter();
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(RotateHandler.MSG_WHAT_AUTOSCROLL,3000);
-    }
-
-    /**
-     * Called when a touch ends; the next advance comes 3000 ms later, after which RotateHandler
-     * keeps a 5000 ms interval.
+        scheduleAutoScroll(RotateHandler.MSG_WHAT_AUTOSCROLL);
+    }
+
+    /**
+     * Called when a touch ends; the next advance comes after the start delay, after which
+     * RotateHandler keeps a 5000 ms interval. With rotation turned off it only clears the queue.
      */
     public void resumeAutoScroll(){
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(RotateHandler.MSG_WHAT_RESUMESCROLL,3000);
-    }
-
-    /**
-     * Drops every queued message, so no advance happens until resumeAutoScroll or a reattach
-     * schedules one.
+        scheduleAutoScroll(RotateHandler.MSG_WHAT_RESUMESCROLL);
+    }
+
+    /**
+     * Drops every queued message, so no advance happens until resumeAutoScroll, a reattach or
+     * turning rotation back on schedules one.
      */
     public void pauseAutoScroll(){
         handler.removeCallbacksAndMessages(null);
@@ -100,7 +157,7 @@
 
     /**
      * Stops rotation once the view is detached, so the handler stops moving a pager that is no
-     * longer shown; attaching it again restarts the rotation.
+     * longer shown; attaching it again restarts the rotation if it is enabled.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -112,9 +169,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a multi-bean view has a pager; a single-bean view has no rotation to restart.
+        // With rotation turned off nothing is queued.
         if (pager != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(RotateHandler.MSG_WHAT_AUTOSCROLL,3000);
+            scheduleAutoScroll(RotateHandler.MSG_WHAT_AUTOSCROLL);
         }
     }
 
@@ -123,9 +180,9 @@
         if(beans == null || beans.size() == 0)return;
         this.beans.clear();
         this.beans.addAll(beans);
-        // With two or more beans the pager is built and rotation starts. With exactly one bean the
-        // frame is cleared, pager is set to null so RotateHandler stops, and the bean is bound
-        // into the frame itself.
+        // With two or more beans the pager is built and rotation starts, unless it has been turned
+        // off. With exactly one bean the frame is cleared, pager is set to null so RotateHandler
+        // stops, and the bean is bound into the frame itself.
         if(beans.size() > 1) {
             initPager();
         }else{
